The period button on the home screen is repositioned on every single draw. Each time the home view draws, the group hides the button, resets its margins and layout params, sets its text, max width and text size, asks for the screen size class again, logs a line and shows the button again. Most of these calls request a new layout even when nothing has changed, so one draw can set off the next. The button should only be touched when the label, width or position really changes. Its appearance, tablet-mode hiding and click handling must stay exactly as they are.

Every draw of the HomeView ends with a call to onPeriodButtonUpdate with three values: the header text, a maximum width and a top margin. That makes it a per-frame path. Today it does the same full sequence on each call. It sets the button to GONE, and outside tablet mode it fetches the layout params and calls setMargins. On screens that are not small it calls setMaxWidth. It always calls setText and asks AppUtil for the screen size name, string-comparing it with "xlarge" and setting a 30 dip text size on a match. Then it reassigns the layout params and sets the button VISIBLE again. It also builds and writes a debug log string first.

The expensive part is not the work inside each call but what those calls trigger. setLayoutParams always requests a layout. Toggling visibility between GONE and VISIBLE requests one too. setText on a wrap-content TextView usually does the same. So a draw whose values match the previous draw still forces a layout pass of the RelativeLayout. It will probably redraw the HomeView as well, which reports again and repeats the cycle. The work is wasted whenever the header, width and margin are stable, which is almost always the case between date changes.

The fix I want is to remember what the button currently shows and compare before touching it. I keep three fields for the last placed header, max width and margin. A boolean records whether the button has been placed with those values at all. Without it, a first call with a null header, a zero max width and a zero margin would look "unchanged" against the default field values and the button would never appear. When all three values match and the button is placed, the method returns right away. When something differs, only the matching setter runs. A changed margin updates the margins and reassigns the layout params. A changed max width calls setMaxWidth (still only when the screen is not small). A changed header calls setText. Visibility is set to VISIBLE only if the button is not already visible, so the GONE-then-VISIBLE flip is gone.

The header compare has to be null-safe, because the caller's String is passed straight to setText today and nothing guarantees it is non-null. I compare with an explicit null check rather than relying on header.equals.

Tablet mode needs care. Today the method hides the button first and skips the rest, so in tablet mode the button stays GONE on every draw. In the new version the tablet branch sets GONE only when the button is not already gone, then returns. It also clears the placed flag. That matters when setTabletMode(false) is called later with values equal to those from before tablet mode. Without clearing, the compare would find nothing changed, return early and leave the button hidden. With the flag cleared, the next non-tablet draw applies everything and shows the button again. I considered invalidating the cache inside setTabletMode instead. Doing it in the tablet branch also covers the case where the flag flips twice between draws, and it keeps setTabletMode a plain setter as callers use it.

The screen-size questions are a smaller part of the same cost. AppUtil.isSmallScreen and AppUtil.getScreenSizeName cannot give a different answer over the life of this view, yet the method asks on every draw and then string-compares the size name. I evaluate isSmallScreen once in init and keep it in a field. The padding choice in init and the max-width guard in the update both read that field. The xlarge text size moves into init, right after the gravity is set. It applies once, before the button is ever shown. Since the button starts GONE and only becomes visible through onPeriodButtonUpdate, the user sees the same text size at the same time as before. The init call uses getContext() exactly as the update did, which at that point is the context handed to super.

The debug log moves below the early return, so it is written only when the button actually changes. This is the one visible difference, and it is in log output only. Building a concatenated string on every frame runs against the purpose of the change, and a log line per real change is more useful when reading logs anyway. The message text itself stays "onPeriodButtonUpdate: " followed by the header, a slash and the margin.

Take a steady state outside tablet mode on a normal-size screen. Say the header is "Day 5", the max width is 400 and the margin is 300, and the HomeView draws ten times in a row with those values. Today each of the ten calls runs setVisibility twice, setMargins, setMaxWidth(400), setText("Day 5"), the size-class lookup and setLayoutParams. That gives at least ten layout requests. With the new lines, the first call finds the button not placed, applies margin, width and text, makes it visible and records the three values. The other nine calls compare three values and return without touching the button.

Now suppose the next draw after those reports header "Day 6" with the same 400 and 300. Today that call is as heavy as all the others. With the new lines only setText("Day 6") runs. The margins, layout params, max width and visibility are left alone because they already hold the right values. A change of margin alone, say to 320, reassigns the layout params and touches nothing else.

refresh() still only invalidates the HomeView. The redraw reports back as before, and the button updates if the values moved. I mend its doc comment, and the file's opening comment, so they no longer claim that the button is relabelled and repositioned on every draw.

The callers keep working unchanged. The fragment finds the group, sets the edit-period listener and tablet mode, and calls refresh. None of those signatures change, and the click listener is untouched. The DateSelectListener method keeps its name and parameters, so HomeView's calls need nothing new. This is probably the only place that calls onPeriodButtonUpdate, but that is worth checking.

A test should pin down several things. The button is visible with the given text and top margin after the first update. A repeated update with identical values leaves its layout params object, text and visibility untouched, so no layout request is issued. A change in just one value updates just that property. In tablet mode the button stays GONE across any number of updates. After switching tablet mode off, an update with the same values as before tablet mode makes the button visible again. On a small screen the max width is never applied, and a null header places the button on the first call.

@@ -1,7 +1,8 @@
 /*
  * Stacks a HomeView and a text button in a RelativeLayout and links the two. At the end of every
  * draw the HomeView calls onPeriodButtonUpdate, and the group relabels the button and sets its top
- * margin and width so it sits under the centre text. In tablet mode the button stays hidden.
+ * margin and width so it sits under the centre text, touching only the values that changed since
+ * the last draw. In tablet mode the button stays hidden.
  * Button clicks go to the RedrawListener, and refresh invalidates the HomeView, which redraws and
  * reports again.
  */
@@ -32,6 +33,18 @@
      * When true, onPeriodButtonUpdate leaves the button hidden.
      */
     private boolean tabletMode;
+    /**
+     * Screen size class, asked once because onPeriodButtonUpdate runs on every draw.
+     */
+    private boolean smallScreen;
+    /**
+     * True while the button shows placedHeader, placedMaxWidth and placedMargin; false until the
+     * first placement and again after tablet mode hides the button.
+     */
+    private boolean buttonPlaced;
+    private String placedHeader;
+    private int placedMaxWidth;
+    private int placedMargin;
 
     public HomeViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,8 @@
         // full parent width, height wraps the content
         this.context = context;
         tabletMode = false;
+        smallScreen = AppUtil.isSmallScreen(context);
+        buttonPlaced = false;
         setLayoutParams(new LayoutParams(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,7 +82,7 @@
         buttonLayoutParams.addRule(CENTER_HORIZONTAL);
         periodButton = new TextView(context);
         // Small screens get narrow side padding and, later, no maximum width.
-        if (AppUtil.isSmallScreen(context)) {
+        if (smallScreen) {
             periodButton.setPadding(5, 5, 5, 5);
         } else {
             periodButton.setPadding(30, 5, 30, 5);
@@ -82,6 +97,11 @@
         });
         periodButton.setBackgroundResource(CyleviaResourceIds.home_period_button_background);
         periodButton.setGravity(Gravity.CENTER);
+        // Only the xlarge size class gets a 30 dip label; the size class does not change at
+        // runtime, so it is applied once here instead of on every draw.
+        if (AppUtil.getScreenSizeName(getContext()).equals("xlarge")) {
+            periodButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+        }
         // Hidden until the first onPeriodButtonUpdate call places it.
         periodButton.setVisibility(View.GONE);
         addView(periodButton, buttonLayoutParams);
@@ -91,30 +111,50 @@
     @Override
     public void onPeriodButtonUpdate(String header, final int maxWidth,
             final int margin) {
+        if (tabletMode) {
+            // Tablet mode keeps the button hidden; forgetting the placement makes the first draw
+            // after leaving tablet mode apply every value and show the button again.
+            buttonPlaced = false;
+            if (periodButton.getVisibility() != View.GONE) {
+                periodButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        boolean headerChanged = !buttonPlaced
+            || (header == null ? placedHeader != null : !header.equals(placedHeader));
+        boolean maxWidthChanged = !buttonPlaced || maxWidth != placedMaxWidth;
+        boolean marginChanged = !buttonPlaced || margin != placedMargin;
+        if (!headerChanged && !maxWidthChanged && !marginChanged) {
+            // Same values as the last draw; touching the button would only request another layout.
+            return;
+        }
         Log.d("HomeViewGroup", "onPeriodButtonUpdate: " + header + "/"
             + margin);
-        // Hiding first means tablet mode, which skips the block below, leaves the button hidden.
-        periodButton.setVisibility(View.GONE);
-        if (!tabletMode) {
+        if (marginChanged) {
             LayoutParams buttonLayoutParams = (LayoutParams) periodButton.getLayoutParams();
             // margin is the y just below the HomeView's centre text plus a gap; it matches the
             // group's y because both children start at the top.
             buttonLayoutParams.setMargins(0, margin, 0, 0);
-            if (!AppUtil.isSmallScreen(context)) {
-                periodButton.setMaxWidth(maxWidth);
-            }
+            periodButton.setLayoutParams(buttonLayoutParams);
+        }
+        if (maxWidthChanged && !smallScreen) {
+            periodButton.setMaxWidth(maxWidth);
+        }
+        if (headerChanged) {
             periodButton.setText(header);
-            // Only the xlarge size class gets a 30 dip label.
-            if (AppUtil.getScreenSizeName(getContext()).equals("xlarge")) {
-                periodButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            }
-            periodButton.setLayoutParams(buttonLayoutParams);
+        }
+        if (periodButton.getVisibility() != View.VISIBLE) {
             periodButton.setVisibility(View.VISIBLE);
         }
+        placedHeader = header;
+        placedMaxWidth = maxWidth;
+        placedMargin = margin;
+        buttonPlaced = true;
     }
 
     /**
-     * Invalidating causes a redraw, which in turn repositions and relabels the button.
+     * Invalidating causes a redraw, which in turn reports to onPeriodButtonUpdate; the button is
+     * repositioned or relabelled only where its values changed.
      */
     public void refresh() {
         homeView.invalidate();
